The input connection tells the soft keyboard almost nothing about the text being edited. Extracted text always comes back empty. Caps mode is always 0. The length limits the keyboard passes when it asks for text around the cursor are ignored. Deleting by code points is refused outright. As a result, keyboards cannot auto-capitalise, cannot show the text in fullscreen extract mode, and may delete half of an emoji.

The connection should report text, cursor and caps mode honestly from what the active editor exposes. It should respect the requested lengths without splitting surrogate pairs. It should delete whole code points. Broken surrogate pairs or negative lengths should be refused, as the platform contract asks.

This connection sits between the IME and whichever text editor is active: the typewriter annotation tool or the render view's text editor layer. That editor is reached through the small TextEditor interface, which offers getTextBefore and getTextAfter as its only views of the buffer. The write side is reasonably complete. applyEdit, commitText, the composing-region handling and sendKeyEvent all work. The read side, which the keyboard uses to understand context, is close to a stub.

Today getExtractedText returns a fresh, empty ExtractedText whatever the request. getCursorCapsMode returns 0 unconditionally. deleteSurroundingTextInCodePoints returns false without touching anything. getTextBeforeCursor and getTextAfterCursor receive the IME's requested length as their first argument, named i, and ignore it, handing back whatever the editor returns.

Each of these hurts a real keyboard behaviour. Caps mode 0 means no automatic capital letter after a full stop or at the start of a line. An empty extracted text leaves fullscreen or landscape extract mode with nothing to show. Ignoring the length means a keyboard asking for 1 character of context may get the whole editor window. A keyboard that deletes emoji through the code point API gets a refusal and probably falls back to something cruder.

The constraint that shapes the solution is that I cannot widen the TextEditor interface. The typewriter controller and the text editor overlay both implement it and would stop compiling. So everything has to be derived from getTextBefore and getTextAfter. Their javadoc describes them as a subset of the buffer, so the editor probably returns only a window around the cursor. I treat before plus after as the whole buffer this connection knows about, and I mend those comments so implementers know the connection now trims them itself.

For the cursor queries I add two helpers. trimToTail keeps at most maxChars from the end and trimToHead keeps at most maxChars from the start. Both step one char inward rather than cut a surrogate pair in half, so the result may be one char shorter than asked, which the contract allows. A null text stays null, because a null from getTextBeforeCursor means an invalid connection and I do not want to mask that. A non-positive limit yields an empty string. For example, with the editor reporting "Hello" before the cursor, getTextBeforeCursor(2, 0) returns "Hello" today and "lo" afterwards.

getCursorCapsMode can lean on TextUtils.getCapsMode, which the file already imports TextUtils for. I pass it the text before the cursor, its length as the offset and the requested modes. With "Hello. " before the cursor and CAP_MODE_SENTENCES requested, the keyboard now gets CAP_MODE_SENTENCES back instead of 0. If there is no editor, or the editor returns null, the answer stays 0. One caveat: since getTextBefore is probably a window, the start of that string may not be the real start of the buffer. Caps mode near a window edge could therefore be slightly optimistic, which I accept.

For getExtractedText I fill in the real text: before plus after, with selectionStart and selectionEnd both at the cursor, since nothing here models a non-empty selection. partialStartOffset and partialEndOffset are -1, meaning a full replacement, and flags are 0 because both editors are multi-line. When there is no editor I keep returning an empty ExtractedText as now, so nothing downstream sees a null it did not see before.

The request may carry hintMaxChars. When the combined text is longer, I keep a window around the cursor rather than the head of the text. Otherwise the cursor could fall outside what the keyboard shows. The rule gives up to half the budget to the text after the cursor and the rest to the text before. Any unused room on one side is handed back to the other. startOffset then records how many chars were dropped from the front, so selection offsets stay relative to the extracted text.

Concretely, with "Hello" before and " world" after and a hint of 6: keepAfter starts at 3, keepBefore becomes 3, keepAfter stays 3. The result is "llo wo" with startOffset 2 and the cursor at 3. With "ab" before and "cdefgh" after and the same hint: keepBefore is only 2, so keepAfter grows to 4. The result is "abcdef" with startOffset 0 and the cursor at 2. Today both calls return an ExtractedText whose text is null.

I deliberately do not honour GET_EXTRACTED_TEXT_MONITOR. Monitoring would mean pushing updateExtractedText through the input method manager on every edit. That needs a View and a stored request token, and it reaches well beyond this class. Claiming to monitor without doing it would be worse than returning a snapshot.

deleteSurroundingTextInCodePoints converts code point counts into char counts, then reuses applyEdit exactly as deleteSurroundingText does, so the flush message and composing-region handling stay identical. charCountBefore walks backwards from the cursor. A low surrogate preceded by a high one counts as one code point spanning two chars. A lone surrogate in the range returns -1. charCountAfter mirrors this forwards. Running out of text just stops the walk, so asking for more than exists deletes what is there. The platform contract says a broken surrogate pair means do nothing, so any -1 makes the method return false without editing. Negative lengths are likewise rejected with false, and so is a missing editor.

For example, with "a" followed by a smiley emoji before the cursor, which is three chars, deleteSurroundingTextInCodePoints(1, 0) now walks back over the pair and calls applyEdit(null, 2, 0, false), removing the emoji whole. Today it returns false and nothing happens.

I leave deleteSurroundingText, getSelectedText and requestCursorUpdates alone. The first already works in chars and callers rely on it. There is no selection to report. Cursor anchor info would need coordinates this class does not have.

Tests should cover several cases. The trim helpers need limits of 0, limits exactly equal to the length, and limits that land on a surrogate boundary from both sides. The two char-count helpers need plain text, text ending in a pair, lone high and low surrogates, and counts larger than the text. getExtractedText needs the two hint examples above plus a hint of 0, where everything is returned with startOffset 0. getCursorCapsMode should be checked after a sentence end, mid-word and with an empty before-text. Finally, a fake TextEditor should confirm that deleteSurroundingTextInCodePoints forwards the right char counts into deleteBefore and deleteAfter, and never calls them when a broken pair is found.

@@ -20,6 +20,16 @@
 import cn.norvavio.pdf.viewer.reader.mode.ReaderMode;
 import cn.norvavio.pdf.viewer.reader.layer.RenderLayer;
 
+/**
+ * Input connection that routes IME edits to the active {@link TextEditor}, either the typewriter
+ * annotation tool or the text editor layer of the render view.
+ * <p>
+ * Besides applying edits, the connection reports context back to the keyboard from what the
+ * editor exposes through {@link TextEditor#getTextBefore()} and {@link TextEditor#getTextAfter()}:
+ * text around the cursor trimmed to the requested lengths, extracted text for fullscreen mode,
+ * and the caps mode at the cursor. Surrogate pairs are never split, and deletions by code point
+ * remove whole characters.
+ */
 public class PdfTextInputConnection implements InputConnection {
     private PDFRenderView renderView;
     private ComposingRegion composingRegion;
@@ -136,7 +146,21 @@
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int i, int i1) {
-        return false;
+        if (i < 0 || i1 < 0) {
+            return false;
+        }
+        TextEditor textEditor = getTextEditor();
+        if (textEditor == null) {
+            return false;
+        }
+        int charsBefore = charCountBefore(textEditor.getTextBefore(), i);
+        int charsAfter = charCountAfter(textEditor.getTextAfter(), i1);
+        if (charsBefore < 0 || charsAfter < 0) {
+            // A broken surrogate pair lies in the range; the contract asks us to do nothing.
+            return false;
+        }
+        applyEdit(null, charsBefore, charsAfter, false);
+        return true;
     }
 
     @Override
@@ -153,12 +177,47 @@
 
     @Override
     public int getCursorCapsMode(int i) {
-        return 0;
+        TextEditor textEditor = getTextEditor();
+        if (textEditor == null) {
+            return 0;
+        }
+        String before = textEditor.getTextBefore();
+        if (before == null) {
+            return 0;
+        }
+        return TextUtils.getCapsMode(before, before.length(), i);
     }
 
     @Override
     public ExtractedText getExtractedText(ExtractedTextRequest extractedTextRequest, int i) {
-        return new ExtractedText();
+        ExtractedText extractedText = new ExtractedText();
+        TextEditor textEditor = getTextEditor();
+        if (textEditor == null) {
+            return extractedText;
+        }
+        String before = nonNull(textEditor.getTextBefore());
+        String after = nonNull(textEditor.getTextAfter());
+        int fullBeforeLength = before.length();
+
+        int maxChars = extractedTextRequest != null ? extractedTextRequest.hintMaxChars : 0;
+        if (maxChars > 0 && before.length() + after.length() > maxChars) {
+            // Keep a window around the cursor: up to half of it after the cursor, the rest
+            // before it, and give any unused room on one side to the other.
+            int keepAfter = Math.min(after.length(), maxChars / 2);
+            int keepBefore = Math.min(before.length(), maxChars - keepAfter);
+            keepAfter = Math.min(after.length(), maxChars - keepBefore);
+            before = trimToTail(before, keepBefore);
+            after = trimToHead(after, keepAfter);
+        }
+
+        extractedText.text = before + after;
+        extractedText.startOffset = fullBeforeLength - before.length();
+        extractedText.partialStartOffset = -1;
+        extractedText.partialEndOffset = -1;
+        extractedText.selectionStart = before.length();
+        extractedText.selectionEnd = before.length();
+        extractedText.flags = 0;
+        return extractedText;
     }
 
     @Override
@@ -175,7 +234,7 @@
     public CharSequence getTextAfterCursor(int i, int i1) {
         TextEditor textEditor = getTextEditor();
         if (textEditor != null) {
-            return textEditor.getTextAfter();
+            return trimToHead(textEditor.getTextAfter(), i);
         }
         return null;
     }
@@ -184,7 +243,7 @@
     public CharSequence getTextBeforeCursor(int i, int i1) {
         TextEditor textEditor = getTextEditor();
         if (textEditor != null) {
-            return textEditor.getTextBefore();
+            return trimToTail(textEditor.getTextBefore(), i);
         }
         return null;
     }
@@ -305,6 +364,112 @@
     }
 
     /**
+     * Returns at most {@code maxChars} characters from the end of {@code text}, never starting
+     * in the middle of a surrogate pair. A null text stays null.
+     */
+    private static String trimToTail(String text, int maxChars) {
+        if (text == null) {
+            return null;
+        }
+        if (maxChars <= 0) {
+            return "";
+        }
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int start = text.length() - maxChars;
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns at most {@code maxChars} characters from the start of {@code text}, never ending
+     * in the middle of a surrogate pair. A null text stays null.
+     */
+    private static String trimToHead(String text, int maxChars) {
+        if (text == null) {
+            return null;
+        }
+        if (maxChars <= 0) {
+            return "";
+        }
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Counts how many chars at the end of {@code text} make up {@code codePoints} code points.
+     * Fewer chars are counted when the text runs out.
+     *
+     * @return The number of chars, or -1 if a broken surrogate pair lies in the range.
+     */
+    private static int charCountBefore(String text, int codePoints) {
+        if (text == null || codePoints <= 0) {
+            return 0;
+        }
+        int index = text.length();
+        int remaining = codePoints;
+        while (remaining > 0 && index > 0) {
+            char c = text.charAt(index - 1);
+            if (Character.isLowSurrogate(c)) {
+                if (index < 2 || !Character.isHighSurrogate(text.charAt(index - 2))) {
+                    return -1;
+                }
+                index -= 2;
+            } else if (Character.isHighSurrogate(c)) {
+                return -1;
+            } else {
+                index--;
+            }
+            remaining--;
+        }
+        return text.length() - index;
+    }
+
+    /**
+     * Counts how many chars at the start of {@code text} make up {@code codePoints} code points.
+     * Fewer chars are counted when the text runs out.
+     *
+     * @return The number of chars, or -1 if a broken surrogate pair lies in the range.
+     */
+    private static int charCountAfter(String text, int codePoints) {
+        if (text == null || codePoints <= 0) {
+            return 0;
+        }
+        int index = 0;
+        int remaining = codePoints;
+        while (remaining > 0 && index < text.length()) {
+            char c = text.charAt(index);
+            if (Character.isHighSurrogate(c)) {
+                if (index + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(index + 1))) {
+                    return -1;
+                }
+                index += 2;
+            } else if (Character.isLowSurrogate(c)) {
+                return -1;
+            } else {
+                index++;
+            }
+            remaining--;
+        }
+        return index;
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * An interface used to communicate back with the text editor.
      */
     public interface TextEditor {
@@ -315,6 +480,8 @@
 
         /**
          * Return a subset of the input buffer before the current cursor position.
+         * The connection trims it to the length the IME asks for, so implementations
+         * may return their whole window.
          *
          * @return The string before the cursor position.
          */
@@ -322,6 +489,8 @@
 
         /**
          * Return a subset of the input buffer after the current cursor position.
+         * The connection trims it to the length the IME asks for, so implementations
+         * may return their whole window.
          *
          * @return The string after the cursor position.
          */
